The mock GPS provider only behaves well on the happy path. When it is switched on, Android learns nothing until the receiver sends its next fix, even though the last status and fix are already known. If the mock-location permission is withdrawn while it runs, the next status or fix throws out of the NMEA parsing path. A test provider left behind by an earlier run that never disabled it, or one already removed by someone else, leaves enabling or disabling stuck.

The provider should hand over what it already knows when enabled. It should survive these situations, end in a consistent state, and let callers ask whether it is really active.

Today the class keeps one piece of memory, the last status. It is stored whether or not the provider is enabled. `setEnabled(true)` adds the GPS test provider and turns it on, but it does not push that remembered status. A fix that arrived while disabled is not even kept. So after enabling, Android's GPS provider sits there with no location until the parser delivers a new fix. That can take a while if the receiver is between sentences or has lost its fix. It is also inconsistent: the status is remembered for this very purpose and then never handed over.

The second weakness is error handling while feeding. `notifyStatusChanged` and `notifyFix` call `setTestProviderStatus` and `setTestProviderLocation` with no try at all. If the user picks another mock-location app while the service runs, those calls throw `SecurityException` straight into the NMEA parser, which calls them on every sentence that changes status or yields a fix. That probably ends the parsing thread. The class should instead notice the refusal, drop back to disabled, and keep remembering, so a later `setEnabled(true)` can retry.

The third is the edges of `setEnabled` itself. On the API levels where Android refuses a second test provider with the same name, `addTestProvider` throws `IllegalArgumentException` if a test provider is still registered. That happens, for instance, after an earlier run died without disabling. Nothing catches it, since only `SecurityException` is handled. Symmetrically, `removeTestProvider` throws `IllegalArgumentException` when there is no test provider any more. The flag then stays true forever and the class keeps feeding a provider that is gone. For a leftover provider I remove it and add again once. For a missing one on disable I log and still consider the provider disabled, because the real GPS provider answers either way.

For the replay I remember the status's extras and time next to the status, and I keep the last fix. After a successful enable I send the status again. I replay the fix only if the remembered status is `AVAILABLE`. The parser sets `AVAILABLE` before each fix and `TEMPORARILY_UNAVAILABLE` when the fix is lost, so replaying a fix under any other status would present a stale position as current. The replay goes through `notifyStatusChanged` and `notifyFix` themselves, so it gets the same refusal handling. It runs outside the try that guards adding, so a refusal during replay is reported as a revocation rather than as a failed enable.

I considered catching `IllegalArgumentException` in `notifyFix` as well. But that exception is also what Android throws for an incomplete location, and the javadoc already demands complete fixes. Swallowing it would hide a real bug in whatever builds the fix. So only `SecurityException` turns the provider off. The cleanup after a refusal tries `removeTestProvider`, which will probably throw again without the permission; that is ignored, since there is nothing more to do. Because the service sets the provider from a setting and can no longer assume the flag matches, I add a read-only query for the actual state. It changes nothing for existing callers.

Example one: while disabled, the parser notifies `AVAILABLE` with time 1000 and then a fix. Now `setEnabled(true)` adds the provider, and Android holds no location until the next fix. With the change, enabling immediately sets status `AVAILABLE` with time 1000 and sets that fix as the GPS location. If instead the last notification was `TEMPORARILY_UNAVAILABLE`, only that status is replayed and no location is set.

Example two: enabled, then the permission is revoked and the next fix arrives. Now `setTestProviderLocation` throws `SecurityException` out of `notifyFix`. With the change, the exception is logged and the enabled flag becomes false. The fix is still remembered, and later fixes are only stored. A following `setEnabled(false)` returns early as a no-op, and `setEnabled(true)` tries again.

Existing callers keep compiling and behave the same on the normal path. The test that enables and disables around parsing now also sees a status replay on enable, which Robolectric's location manager should accept; that still has to be checked. A test should pin down that a fix notified while disabled becomes the provider's location on enable when the status is `AVAILABLE`, and does not when it is `TEMPORARILY_UNAVAILABLE`. It should also check that enabling twice across a fresh instance does not fail, and that a `SecurityException` from feeding leaves the provider reporting disabled. The class comment and the `setEnabled` comment change to describe the remembered fix, the replay and the fallback.

@@ -12,7 +12,9 @@
 /**
  * Hands the receiver's fixes to Android as the GPS provider, through LocationManager's test
  * provider. Only while enabled is the test provider added and fed; the device must allow this
- * app to mock locations. The status last notified is remembered whether enabled or not.
+ * app to mock locations. The status and fix last notified are remembered whether enabled or not,
+ * and handed to Android on enabling. If Android withdraws the permission while enabled, the
+ * provider falls back to disabled and keeps remembering.
  */
 public class MockLocationProvider {
 	private static final String TAG = "MockLocationProvider";
@@ -21,6 +23,9 @@
 	private final LocationManager locationManager;
 	private boolean enabled = false;
 	private int status = LocationProvider.OUT_OF_SERVICE;
+	private Bundle statusExtras = null;
+	private long statusTime = 0;
+	private Location lastFix = null;
 
 	public MockLocationProvider(Context context) {
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -28,27 +33,57 @@
 
 	/**
 	 * Enabling adds the GPS test provider and turns it on; disabling removes it, so the real GPS
-	 * provider answers again. If Android refuses (this app is not the mock location app), the
-	 * state stays as it was.
+	 * provider answers again. A test provider left over from an earlier run is replaced, and one
+	 * already gone counts as removed. On enabling, the remembered status is set, and the
+	 * remembered fix too if that status is AVAILABLE. If Android refuses (this app is not the
+	 * mock location app), the state stays as it was.
 	 */
 	public void setEnabled(boolean enabled) {
 		if (enabled == this.enabled)
 			return;
 		try {
 			if (enabled) {
-				// The ten-argument form exists on every API level (deprecated from 31, still
-				// working), so no version check is needed. A satellite receiver that reports
-				// altitude, speed and bearing.
-				this.locationManager.addTestProvider(PROVIDER, false, true, false, false, true, true, true,
-						Criteria.POWER_HIGH, Criteria.ACCURACY_FINE);
+				try {
+					addTestProvider();
+				} catch (IllegalArgumentException e) {
+					// Left over from a run that ended without disabling: replace it.
+					this.locationManager.removeTestProvider(PROVIDER);
+					addTestProvider();
+				}
 				this.locationManager.setTestProviderEnabled(PROVIDER, true);
 			} else {
-				this.locationManager.removeTestProvider(PROVIDER);
+				try {
+					this.locationManager.removeTestProvider(PROVIDER);
+				} catch (IllegalArgumentException e) {
+					_Log.e(TAG, "No test provider to remove: " + e);
+				}
 			}
 			this.enabled = enabled;
 		} catch (SecurityException e) {
 			_Log.e(TAG, "Mock location is not allowed: " + e);
+			return;
 		}
+		if (enabled) {
+			notifyStatusChanged(this.status, this.statusExtras, this.statusTime);
+			if (this.lastFix != null && isMockStatus(LocationProvider.AVAILABLE))
+				notifyFix(this.lastFix);
+		}
+	}
+
+	/**
+	 * @return whether the test provider is in place and fed; false after Android withdrew the
+	 *         permission, whatever was last asked
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	private void addTestProvider() {
+		// The ten-argument form exists on every API level (deprecated from 31, still working),
+		// so no version check is needed. A satellite receiver that reports altitude, speed and
+		// bearing.
+		this.locationManager.addTestProvider(PROVIDER, false, true, false, false, true, true, true,
+				Criteria.POWER_HIGH, Criteria.ACCURACY_FINE);
 	}
 
 	/**
@@ -65,8 +100,15 @@
 	 */
 	public void notifyStatusChanged(int status, Bundle extras, long time) {
 		this.status = status;
-		if (this.enabled)
+		this.statusExtras = extras;
+		this.statusTime = time;
+		if (!this.enabled)
+			return;
+		try {
 			this.locationManager.setTestProviderStatus(PROVIDER, status, extras, time);
+		} catch (SecurityException e) {
+			dropAfterRefusal(e);
+		}
 	}
 
 	/**
@@ -74,7 +116,23 @@
 	 * elapsed realtime and accuracy), as GNSSStatus.getFixLocation() makes it.
 	 */
 	public void notifyFix(Location location) {
-		if (this.enabled)
+		this.lastFix = location;
+		if (!this.enabled)
+			return;
+		try {
 			this.locationManager.setTestProviderLocation(PROVIDER, location);
+		} catch (SecurityException e) {
+			dropAfterRefusal(e);
+		}
+	}
+
+	private void dropAfterRefusal(SecurityException e) {
+		_Log.e(TAG, "Mock location was withdrawn: " + e);
+		this.enabled = false;
+		try {
+			this.locationManager.removeTestProvider(PROVIDER);
+		} catch (SecurityException | IllegalArgumentException ignored) {
+			// Nothing more can be done without the permission.
+		}
 	}
 }
